Every time a contact row is bound while scrolling the picker list, a fresh click listener is created and installed on the row, even though the only thing that differs between binds is the index the row reports. On long phone books this adds needless garbage on the scroll path. Row binding should stop allocating for click handling, and a tap should report exactly the same index as today.

At the end of `convert`, the adapter computes `position` as the layout position minus one. It then calls `setOnClickListener` on `itemViewLayout` with a new lambda that captures that int and forwards it to `context.chooseItem`. `convert` runs for every row that scrolls into view. So each bind allocates one listener object and swaps it onto the view, and the old one becomes garbage. The lambda cannot be shared because it closes over a value that changes from bind to bind. Nothing else about it varies: the target activity is fixed for the adapter's lifetime.

The fix is to move the changing value out of the closure and into the holder. I am adding an int `boundPosition` to `ContactsViewHolder`, written on every bind. I am also adding an `itemClickListener` field that is created on the holder's first bind. That listener reads `contactsViewHolder.boundPosition` when clicked, and it is installed once. Later binds only store an int. I considered a single adapter-wide listener that reads the index from a view tag. That would box the int into an `Integer` on each bind, and values above the small-integer cache would still allocate. It would also need a cast at click time. The holder field avoids both. I also considered reading `getLayoutPosition()` at click time. That changes behaviour: today a row that moves without a rebind reports its old index, and the comment says so explicitly. This task is about speed, so the value reported stays the one recorded at bind.

Example: a holder bound at layout position 5 gets `position` 4. Today a new lambda capturing 4 is installed, and a tap calls `chooseItem(4)`. With the change, `boundPosition` becomes 4, the listener is created and installed, and a tap calls `chooseItem(4)`. When the same holder is recycled and bound at layout position 9, today another lambda capturing 8 is allocated and installed. With the change, only `boundPosition` is set to 8, the existing listener stays, and a tap calls `chooseItem(8)`. The reported values are identical in both cases.

Edge cases: the listener captures the holder, which is the method parameter and is never reassigned, so it is effectively final. It also captures the adapter, whose `context` is the same for every holder this adapter creates. Holders are probably never moved between adapters in this screen, so the single installation stays correct. The listener is only ever set from `convert`, so a null check on the holder field reliably tells whether it is installed. The header logic, the radio image driven by `CONTACTSMODEL_SEL`, and the public constant the activity compares against are not touched. I am extending the existing comment about the bind-time index so it explains where that index now lives.

A test should bind one holder at two different positions and check two things. A click after each bind must reach `chooseItem` with the index from the latest bind (4, then 8 in the example above). The view's click listener must be the same instance after both binds.

@@ -65,8 +65,13 @@
         // after that value changes, the row must be rebound to show it.
         contactsViewHolder.chooseImage.setImageResource(CONTACTSMODEL_SEL == contactsModel.getChangeType() ? R.mipmap.ic_radio_sel : R.mipmap.ic_radio_nor);
         // The index is captured at bind time, so a row that moves without being rebound reports
-        // its old index.
-        contactsViewHolder.itemViewLayout.setOnClickListener(v -> context.chooseItem(position));
+        // its old index. It is kept on the holder, and each holder gets one click listener that
+        // reads it, so rebinding rows while scrolling allocates nothing for click handling.
+        contactsViewHolder.boundPosition = position;
+        if (contactsViewHolder.itemClickListener == null) {
+            contactsViewHolder.itemClickListener = v -> context.chooseItem(contactsViewHolder.boundPosition);
+            contactsViewHolder.itemViewLayout.setOnClickListener(contactsViewHolder.itemClickListener);
+        }
     }
 
     public static class ContactsViewHolder extends BaseViewHolder {
@@ -76,6 +81,10 @@
         private TextView userMobile;
         private ImageView chooseImage;
         private LinearLayout itemViewLayout;
+        // Index sent to chooseItem, refreshed on every bind.
+        private int boundPosition;
+        // Created on the first bind and reused by every later bind of this holder.
+        private View.OnClickListener itemClickListener;
 
 
         public ContactsViewHolder(View view) {
